The video line adapter marks one line, but the mark is easily wrong. Choosing another line leaves rows already on screen unchanged until the caller refreshes them itself, and there is no way to give the adapter a new list, so the selection does not survive a reload. Rows should refresh when the selection really changes. Callers should be able to replace the lines, with the mark staying on the line of the same name, or going to the first line if that name is gone. They should also be able to read the marked line's name.

The adapter holds two pieces of state that belong together, the list in lines and the position in selectedIndex, and today it does very little to keep them or the screen in step. setSelectedIndex is a bare assignment. The header comment admits as much: the selection is plain state, and nothing refreshes the rows when it changes. Every caller has to remember a second call, and forgetting it shows up as a button sitting on the wrong row.

The second gap is the list. It arrives through the constructor, and the class offers no setter for it. A caller with a freshly loaded set of lines can build another adapter, which starts again at 0, or alter the list it handed over and notify by hand. In both cases the selection is only a number. If the lines come back in another order, or one is inserted above the marked one, the same number means a different line and nobody is told.

Two examples make this concrete. With the lines "A", "B" and "C" and the initial index 0, setSelectedIndex(2) makes getSelectedIndex return 2 today, yet no observer hears of it, so a drop-down row already drawn for "A" keeps its mark. With the new code the same call stores 2 and then calls notifyDataSetChanged, so an attached view is told to bind its rows again. A second setSelectedIndex(2) returns early and tells nobody, because nothing on screen would differ.

For the other example, take "A" and "B" with index 1, so "B" is marked, and a reload that yields "X", "A", "B". Carrying the number 1 into a new adapter marks "A", and carrying nothing marks "X". With setLines the adapter reads the name "B" before the swap, sees that position 1 now holds "A", looks "B" up and moves selectedIndex to 2. If the reload yields only "X" and "A", the lookup finds nothing and the index becomes 0, the same place the field starts from. I prefer that to a stale number that marks an unrelated line, though a caller that acts on the choice should read the index back after a reload.

I could match by position alone and only clamp the index to the new size, which is shorter. That would solve the out-of-range case and miss the real one, where the index is valid and points to the wrong line. The only identity this class has for a line is its name, since getItemId returns the position, so the name is what I match on. Names may repeat, so I first check whether the old index still holds the same name and leave it alone if it does. Only when it does not do I take the first match, which means a duplicate entry is not pulled to an earlier twin by a reload that changes nothing.

An index that has no line behind it needs its own rule. setSelectedIndex accepts any int today, and a caller may pass -1 to mark nothing, or set 3 before the list has arrived. I keep accepting those values. getSelectedLine returns null for a null list and for an index below 0 or at or above the size, and setLines leaves the index as it stands when there was no name to follow. So an index of 3 set against an empty list takes effect once four or more lines arrive, and -1 stays -1. The cost is that passing null or an empty list while a line is marked drops the index to 0, so a caller that blanks the list during loading loses the choice; it should hand over the new list directly.

The adapter keeps the caller's list rather than copying it, and I leave that alone, because callers may rely on altering the list and notifying. It does limit setLines: if the caller edits the same list in place and passes it back, the old name is already gone by the time it is read. The index then stays put whenever it is still in range. A defensive copy would fix this but would break in-place updates, so the comment on the field says the list is the caller's own and the one on setLines asks for a separate list.

Refreshing from inside the setter affects existing callers in two ways. One that already notifies after setSelectedIndex now notifies twice, which is redundant but harmless. One that sets the index from a background thread would now reach the attached view from there, so both setters have to run on the UI thread, and any such call still has to be checked for. A selection listener that calls setSelectedIndex with an unchanged index causes no further refresh, thanks to the early return.

The adapter has no reference to the view it feeds, so it cannot move the view's own selection. After a reload a spinner probably still stands at its old position, and its closed view would show whichever line is there now. The caller should pass getSelectedIndex to the spinner afterwards, and I say so in the comment on setLines rather than bring a view into this class.

Tests should register a DataSetObserver and count its calls: one for a changed index, none for a repeated one, one for each setLines. They should then pin the index after a reload for a line that moved, a line that vanished, a duplicate name that stayed in place, a null list, and a starting index of -1 and one past the end. getSelectedLine should be checked against each of those, including null for the indexes that have no line.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of line names to an adapter-backed view such as a spinner. The closed view shows
  * only the name, while each drop-down row also shows a button marking the entry at selectedIndex.
- * The selection is plain state set by the caller and read back by getSelectedIndex, and nothing
- * here refreshes the rows when it changes.
+ * The selection is set by the caller and read back by getSelectedIndex. Changing it refreshes the
+ * rows, and replacing the list through setLines keeps the mark on the line that had it, which is
+ * found again by name.
  */
 package com.elnoren.fanya.aphone.ui.video;
 
@@ -20,9 +21,14 @@
 
 public class VideoLineAdapter extends BaseAdapter {
     private Context context;
+    /**
+     * The caller's own list, not a copy. A caller that alters it in place has to call
+     * notifyDataSetChanged itself, and the selection then stays at its position.
+     */
     private List<String> lines;
     /**
-     * Starts at 0, so the first line is marked until the caller chooses another.
+     * Starts at 0, so the first line is marked until the caller chooses another. It moves with its
+     * line when setLines brings a list in which that line stands elsewhere.
      */
     private int selectedIndex = 0;
 
@@ -36,8 +42,33 @@
         this.lines = lines;
     }
 
+    /**
+     * Marks the line at index and refreshes the rows if that is a change. An index outside the
+     * list marks nothing. Must be called on the UI thread.
+     */
     public void setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
         this.selectedIndex = index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the lines and refreshes the rows. The mark stays on the line of the same name, or
+     * goes to the first line if that name is gone. Pass a separate list, since the old one is
+     * still read here. Must be called on the UI thread.
+     * The attached view keeps its own position, so hand it getSelectedIndex afterwards.
+     */
+    public void setLines(List<String> newLines) {
+        String selectedLine = getSelectedLine();
+        this.lines = newLines;
+        // Without a marked line there is nothing to follow, so an index set early is kept. An
+        // index that still holds the same name is kept too, in case the name occurs twice.
+        if (selectedLine != null && !selectedLine.equals(getSelectedLine())) {
+            selectedIndex = findLine(selectedLine);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,6 +79,16 @@
 
     public String getLine(int position) {
         return lines.get(position);
+    }
+
+    /**
+     * Returns the name of the marked line, or null if selectedIndex has no line behind it.
+     */
+    public String getSelectedLine() {
+        if (lines == null || selectedIndex < 0 || selectedIndex >= lines.size()) {
+            return null;
+        }
+        return getLine(selectedIndex);
     }
 
     @Override
@@ -89,7 +130,18 @@
         return convertView;
     }
 
+    /**
+     * Returns the marked position, which setLines may have moved since the caller set it.
+     */
     public int getSelectedIndex() {
         return selectedIndex;
     }
+
+    /**
+     * Returns the position of the first line with this name, or 0 if there is none.
+     */
+    private int findLine(String name) {
+        int index = lines == null ? -1 : lines.indexOf(name);
+        return index < 0 ? 0 : index;
+    }
 }
